The Twitch settings page lists the channel's custom rewards, but the list is refreshed only after a change is made from this page. When the page is opened through the usual settings list, no request is sent at all, so the rows may be stale or empty with no indication of it. There is also no way to reload the list by hand, and no sign that a sync is running or that the last one failed once its error dialog is closed. Users should be able to refresh the list on demand and always see how current it is.

The reward list lives in one VBox, `container`, which `updateCustomRewardsList` clears and refills from `TwitchApi.getCustomRewards()`. That method only reads what TwitchApi already holds. The network request happens in `syncAndUpdate`, which calls `TwitchApi.updateCustomRewards` and, on success, posts a rebuild with `Platform.runLater`. `syncAndUpdate` runs from the three-argument constructor and after a successful pause, resume, enable, disable, edit, remove or create. Nothing else triggers it.

The settings manager builds this section with the no-argument constructor, and that constructor starts no sync. So on the normal path the page shows whatever TwitchApi had cached when `attachSettingControls` ran, and a user who opens settings before anything has been fetched gets the "no rewards" label, even if the channel has rewards. A user who changed rewards on the Twitch site in the meantime sees stale rows. The only way to force a fetch is to make an unrelated change. A failed sync shows a dialog, but once it is dismissed the page looks the same as after a success.

I want two things that serve one purpose: a Refresh button next to the New button that runs `syncAndUpdate`, and a short status line between the buttons and the list. The line says whether the list has been synced in this session, whether a sync is running, when the last successful one finished, and whether the last one failed. The button without the line would still leave the user guessing whether a click did anything. The line without the button would only report staleness with no way to fix it.

I considered starting a sync from the no-argument constructor instead. That is a quiet behaviour change on the path every user takes: an automatic network request, and an error dialog if the tokens are not set yet, which is common the first time someone opens this page to enter them. A manual button keeps the current startup behaviour and puts the request under the user's control. For the same reason I keep the existing dialog in the failure path and only add a status update next to it.

The button is built the same way as the New button, as a `SettingsOption` of `TYPE_BUTTON` with the same colour, stored in a fifth option field. The Javadoc that says "All four options" has to become five. The field is created in `createOptions` and added in `attachSettingControls` right after `optionButtonOptions`, so the comment that lists the page order needs updating too. The title is the plain English "Refresh". This follows the literal English error texts already in the file and avoids depending on a message key that may not exist in the bundle. It can move into the bundle later.

The status line is a single `Label` field, created once like `container` and only retitled afterwards, so a rebuild never has to find it again. `addCustomRewardsList` puts it into the page just before `container`, with a 12 px top margin and the same 30 px indent. The container keeps its 24 px top margin, but now sits below the status line rather than directly below the New button, so that comment must change. The label starts as "Not synced with Twitch yet", which is accurate for the no-argument path. In the three-argument path the constructor's own `syncAndUpdate` overwrites it straight away, which is fine because the field initializer has already run by then.

Threading is the main trap. `syncAndUpdate` is called from the Refresh button handler on the JavaFX thread, but also from `onSuccess` callbacks of other TwitchApi requests, which probably arrive on a worker thread. The existing code already assumes this, since it wraps the rebuild in `Platform.runLater`. Setting "Syncing with Twitch..." at the start of `syncAndUpdate`, and the failure text in `onFailed`, therefore goes through a small helper. The helper sets the text directly when `Platform.isFxApplicationThread()` is true and posts it otherwise. The success text is set inside the runnable that already rebuilds the list, right after `updateCustomRewardsList`, so the count it reports comes from the same `getCustomRewards()` state the rows were built from.

Repeated clicks should not pile up requests. A `volatile boolean syncing` is set at the start of `syncAndUpdate` and cleared in both callbacks, and the Refresh handler returns early while it is set. I keep the guard only in the button handler. The internal callers after an update or removal must always resync, because their local model change has just been confirmed, and dropping that sync would leave the rows out of step. If an internal sync and a button sync overlap, the worst case is one extra fetch, and both rebuilds are full clears, so no rows are duplicated. The flag is cleared before the rebuild is posted, which leaves a tiny window where another click can start a second sync. That is harmless for the same reason.

The success text includes the count and the time, formatted with a static `DateTimeFormatter` using `HH:mm:ss` applied to `LocalTime.now()`. That needs two new `java.time` imports. A null list from TwitchApi counts as 0, matching how `updateCustomRewardsList` treats null and empty the same way, and the noun is singular when the count is exactly 1. The failure text names the code and says the previous list is still shown, which matches the existing comment that a failed sync rebuilds nothing.

For example, take a channel with three rewards where the page is opened through the settings manager and nothing has been fetched yet. Today the page shows the no-rewards label and nothing changes it. With the new lines the status reads "Not synced with Twitch yet". After a click on Refresh it reads "Syncing with Twitch..." and then something like "3 custom rewards, last synced at 14:05:09", with three rows below. If the access token is wrong and Twitch answers with code 401, today the user gets a dialog and the page looks untouched. Now the dialog still appears, and afterwards the line reads "Last sync failed (Error 401), showing the previous list".

Nothing that callers rely on changes. The no-argument constructor still sends no request, `save` and `reset` still touch only the two token fields, and the existing dialogs and their texts are unchanged. Tests should check four things: that the label starts in its initial state, that the label and the list agree on the count after a successful sync including the null and singular cases, that a failure leaves the rows alone but changes the line, and that a second Refresh click while `syncing` is set sends no request.

@@ -29,6 +29,8 @@
 import app.utils.MouseUtils;
 import app.utils.Tools;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -45,13 +47,29 @@
 public class SettingsSectionTwitch extends SettingsSection
 {
     /**
-     * All four options are null until createOptions runs, which both constructors call as their
+     * All five options are null until createOptions runs, which both constructors call as their
      * last step.
      */
     private SettingsOption optionExplain = null;
     private SettingsOption optionAccessToken = null;
     private SettingsOption optionChatToken = null;
     private SettingsOption optionButtonOptions = null;
+    private SettingsOption optionButtonRefresh = null;
+
+    private static final DateTimeFormatter SYNC_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Shows whether the reward list comes from a sync in this session, when that sync finished
+     * and whether the last one failed. Like container it is created once and only its text
+     * changes.
+     */
+    private Label syncStatusLabel = new Label("Not synced with Twitch yet");
+
+    /**
+     * True while a request started by syncAndUpdate is running; the refresh button does nothing
+     * during that time, so repeated clicks do not queue up requests.
+     */
+    private volatile boolean syncing = false;
 
     /**
      * Holds one HBox per reward, or the single no-rewards label; the node itself is never
@@ -87,7 +105,8 @@
     public void attachSettingControls(VBox vbox)
     {
         // The call order here is the order on the page: title, explanation, the two token fields,
-        // the custom rewards heading, the New button and finally the reward list.
+        // the custom rewards heading, the New button, the Refresh button and finally the sync
+        // status line and the reward list.
         addSectionTitle(vbox, null, true, null);
         addOption(vbox, optionExplain);
         addOption(vbox, optionAccessToken);
@@ -96,15 +115,23 @@
 
         addCustomTitle(vbox, Messages.getString("Twitch.settings.section_title_custom_rewards"));
         addOption(vbox, optionButtonOptions);
+        addOption(vbox, optionButtonRefresh);
 
         addCustomRewardsList(vbox);
 
     }
     private void addCustomRewardsList(VBox vbox)
     {
+        syncStatusLabel.setStyle("-fx-text-fill: #aaaaaa;" +
+                                 "-fx-padding: 0 0 0 0;" +
+                                 "-fx-font-family: 'Poppins';" +
+                                 "-fx-font-size: 12px;");
+        vbox.getChildren().add(syncStatusLabel);
+        VBox.setMargin(syncStatusLabel, new Insets(12, 0, 0, 30));
+
         vbox.getChildren().add(container);
-        // Insets are top, right, bottom, left, so the list sits 24 px below the New button and is
-        // indented 30 px.
+        // Insets are top, right, bottom, left, so the list sits 24 px below the sync status line
+        // and is indented 30 px.
         VBox.setMargin(container, new Insets(24, 0,0, 30));
 
 
@@ -137,6 +164,7 @@
         createOptionAccessToken();
         createOptionChatToken();
         createOptionButtonOptions();
+        createOptionButtonRefresh();
     }
     private void createOptionButtonOptions()
     {
@@ -147,6 +175,20 @@
                 {
                     // Passing null opens the editor without an existing reward.
                     showEditor(null);
+                })
+                .build();
+    }
+    private void createOptionButtonRefresh()
+    {
+        optionButtonRefresh = new SettingsOption.Builder().type(SettingsOptionTypeEnum.TYPE_BUTTON)
+                .title("Refresh")
+                .color("#006DB7")
+                .executeFunction(event ->
+                {
+                    // A click while a sync is still running is ignored; that sync rebuilds the
+                    // list anyway.
+                    if(syncing) return;
+                    syncAndUpdate();
                 })
                 .build();
     }
@@ -369,26 +411,52 @@
     }
     private void syncAndUpdate()
     {
+        syncing = true;
+        setSyncStatus("Syncing with Twitch...");
+
         TwitchApi.updateCustomRewards(new ResultListener()
         {
             @Override
             public void onSuccess(Object object)
             {
+                syncing = false;
                 // The rebuild is posted with Platform.runLater so the scene graph is changed on
-                // the JavaFX application thread, whichever thread calls onSuccess.
+                // the JavaFX application thread, whichever thread calls onSuccess. The status
+                // count is read from the same list the rows were just built from.
                 Platform.runLater(() -> {
                     updateCustomRewardsList();
+                    ArrayList<TwitchCustomRewardModel> rewards = TwitchApi.getCustomRewards();
+                    int count = rewards == null ? 0 : rewards.size();
+                    syncStatusLabel.setText(count + (count == 1 ? " custom reward" : " custom rewards")
+                        + ", last synced at " + LocalTime.now().format(SYNC_TIME_FORMAT));
                 });
             }
 
             @Override
             public void onFailed(int code, String message, Object object)
             {
+                syncing = false;
                 // On failure nothing is rebuilt, so the rows on screen stay as they were.
+                setSyncStatus("Last sync failed (Error " + code + "), showing the previous list");
                 MessageUtil.showErrorMessage("Syncing Twitch Custom Rewards failed",
                     "Error ("+code+") "+ message);
             }
         });
+    }
+    /**
+     * Sets the sync status text on the JavaFX application thread, posting it there when called
+     * from another thread.
+     */
+    private void setSyncStatus(String text)
+    {
+        if(Platform.isFxApplicationThread())
+        {
+            syncStatusLabel.setText(text);
+        }
+        else
+        {
+            Platform.runLater(() -> syncStatusLabel.setText(text));
+        }
     }
     /**
      * Sends the current state of the given model. Every successful change ends in a full resync
